When the campaign screen is recreated, for example after the system reclaims it while a product page or the login screen is on top, it comes back in the wrong state. The user returns to the first page in "most popular" order, with no sub-category chosen, the header collapsed and the scroll position lost. Worse, if it was waiting for a forced login, a successful login shows a page the new instance never loaded. The screen should come back as the user left it: same sort, same sub-category, the same number of loaded products and roughly the same scroll position. A pending login should resume cleanly.

The activity keeps all of its browsing state in plain fields: mSort, mSubCategoryID, mSubCategorySelectedPosition, mPageIndex, the shared mItemBases list and the adapter's mIsHeaderExpend flag. Nothing writes these to a Bundle. onCreate reads only the campaign id from the intent and always sends CAMPAIGN_SORT_MOSTPOPULAR with CAMPAIGN_PAGE_SIZE. The onConfigurationChanged override suggests rotation is handled without recreation, probably through configChanges. Process death still recreates the activity, and so does any other recreation. When that happens the user lands back at the top of a freshly sorted, unfiltered, collapsed list.

The login path has a sharper problem. When mFirstPageHandler decides login is required, it stores the page in mCampaignPage and starts the login screen. onActivityResult then calls setContentData(mCampaignPage) on RESULT_OK. A recreated instance has mCampaignPage null, and setContentData starts by reading result.getItems(), so a successful login crashes with a NullPointerException. On top of that, the recreated onCreate fires a new first-page request while login is still in front. If that reply arrives before the user finishes, the handler can open a second login screen.

I want a small saved state made of the sort, the sub-category id, the number of pages actually loaded, the grid's first visible position, whether the header is expanded, and whether a login is outstanding. onSaveInstanceState writes these under new private key constants. A restoreState method reads them back in onCreate before any request goes out.

The loaded items themselves are not saved. I don't know that ItemBase is parcelable or serializable, and a long list in a Bundle risks exceeding the transaction limit anyway. Refetching is safer. I can refetch in a single request instead of walking page by page, because the request already carries pageSize as a query parameter. If three pages of 20 were loaded, the restored first request asks for pageIndex=1 with pageSize=60. Once that page is shown, mPageIndex is set to 3. The next loadMore then increments to 4 and asks for pageIndex=4, pageSize=20, which lines up with items 61 to 80. Replaying the pages one at a time would mean a chain of load-more replies racing the scroll listener. The single large page keeps the existing first-page and load-more split untouched. I should still confirm that the server honours pageSize above 20. If it silently caps it, the next page would skip items.

Counting loaded pages needs care. loadMore sets mIsLoading and increments mPageIndex before the reply arrives, and a failed load-more leaves both that way. So the saved count is mPageIndex - 1 while mIsLoading is set, and mPageIndex otherwise, never below 1. When nothing is on screen (no adapter yet, or the list was just cleared), a restore that has not yet been applied should be carried forward unchanged. A second recreation during the refetch must not lose it.

Where the restored values are consumed matters. I keep them in separate restore fields, defaulting to one page, position 0 and a collapsed header, rather than writing mPageIndex directly. The reason is the first-page retry in mFirstPageHandler, which sends mPageIndex as the page. If mPageIndex were already 3 during the refetch, a retry would go out as pageIndex=3 and route through mLoadMoreHandler. So mPageIndex stays at 1 until setContentData has shown a non-empty page. At that point it takes mRestorePageCount and the restore fields go back to their defaults. A small getFirstPageSize helper returns CAMPAIGN_PAGE_SIZE times mRestorePageCount. onCreate, the retry, and the post-login reload all use it. With no restore pending it returns exactly 20, so ordinary first loads send the same URL as today.

In setContentData, the freshly built adapter receives the restored header flag through a small setter; a matching getter serves onSaveInstanceState. After setAdapter, the grid scrolls with setSelection to the saved first visible position. That position is clamped to getCount() - 1, because fewer cells may come back than before. Both saving and restoring use the grid's own position space, which includes the header wrapping, so they agree. A different column count after recreation would only make the position approximate, which is acceptable. Because the restore fields are reset once applied, later first pages still start collapsed at the top as they do now.

The sub-category drop-down is built once, in setContentData, when the page lists more than one sub-category. After a restore with a non-zero mSubCategoryID, the drop-down would otherwise show its first entry while the items are filtered. I look up the entry whose ID matches, store its index in mSubCategorySelectedPosition, and call setSelectedNavigationItem on the action bar. Because the stored position equals the selected one, the navigation callback sees no change and sends no request. I look up by id rather than saving the position, so a reordered list still picks the right entry. If the id is not found, the position stays at 0. The check only runs when mSubCategoryID is non-zero, and the id only becomes non-zero through this drop-down, so a normal first load never enters the loop.

For login, I add a waiting flag. It is set where mFirstPageHandler starts the login, saved with the rest, and cleared on RESULT_OK. While it is set after a restore, onCreate sends no request, so no second login can appear. On RESULT_OK, onActivityResult shows mCampaignPage when it exists, as now. When the page is null, it requests the first page again instead, using the restored sort, sub-category and page count. The user is now logged in, so that reply goes straight to setContentData. Every other result still finishes the activity, exactly as before.

For a concrete case, take a user who chose "lowest price" and the sub-category with ID 7, loaded 60 items (mPageIndex 3, no load pending) and scrolled down before recreation. Today the new instance requests pageIndex=1, pageSize=20, sort=1, subCategoryID=0 and shows the top of the unfiltered list. With the change, it requests pageIndex=1, pageSize=60, sort=2, subCategoryID=7. It selects the matching drop-down entry, scrolls back near the saved position, and the next load-more asks for page 4. If page 3 had failed instead (mPageIndex 3, mIsLoading still set), the saved count is 2. The refetch asks for pageSize=40, and the next load-more asks for page 3 again.

Several comments become false and must change. The onCreate note about always using the default sort, the retry note, the onActivityResult description, and the mSubCategorySelectedPosition doc now need to mention the restored case. The menu checkmark follows mSort in onPrepareOptionsMenu, so the restored sort shows as checked without further work. External callers only put CAMPAIGN_ID_KEY into the intent, and that path is untouched.

A test should recreate the activity with a saved Bundle and check the outgoing URL's sort, subCategoryID and pageSize. It should check that the next load-more page index follows the restored count, and that a failed pending load is not counted. It should also cover the login case: a Bundle with the waiting flag set sends no request on create, and a RESULT_OK with no stored page triggers a first-page request instead of crashing.

@@ -96,6 +96,17 @@
     private static final int REQUEST_CODE = 18;
 
     /**
+     * Saved state keys; the sort and sub-category id are put back as they were, the page count
+     * decides the size of the first request after a restore.
+     */
+    private static final String STATE_SORT_KEY = "state sort key";
+    private static final String STATE_SUB_CATEGORY_ID_KEY = "state sub category id key";
+    private static final String STATE_LOADED_PAGES_KEY = "state loaded pages key";
+    private static final String STATE_FIRST_VISIBLE_POSITION_KEY = "state first visible position key";
+    private static final String STATE_HEADER_EXPANDED_KEY = "state header expanded key";
+    private static final String STATE_WAITING_FOR_LOGIN_KEY = "state waiting for login key";
+
+    /**
      * Responsible for creating views
      */
     private CampaignCellAdapter mCampaignCellAdapter;
@@ -144,7 +155,8 @@
 
     /**
      * Starts at 0, so selecting the entry that is already current, including the default first
-     * one, sends no request.
+     * one, sends no request. After a restore it is set to the restored sub-category's position
+     * before that entry is selected, so the selection sends no request either.
      */
     private int mSubCategorySelectedPosition = 0;
 
@@ -172,6 +184,28 @@
      * more items hidden until then.
      */
     private boolean mIsShowOptionsMenu;
+
+    /**
+     * Number of pages the next first-page request covers; above 1 only while a restored list is
+     * being fetched again, and reset to 1 once that page is shown.
+     */
+    private int mRestorePageCount = 1;
+
+    /**
+     * Grid position to scroll back to once the restored first page is shown; 0 means none.
+     */
+    private int mRestoreFirstVisiblePosition = 0;
+
+    /**
+     * Header expansion to give the adapter built for the restored first page.
+     */
+    private boolean mRestoreHeaderExpanded = false;
+
+    /**
+     * True from the moment the first-page handler starts a login until its result arrives, so a
+     * recreated activity waits for that result instead of requesting again.
+     */
+    private boolean mIsWaitingForLogin;
 
     /**
      * Called when the activity is first created.
@@ -187,10 +221,16 @@
         // The id is 0 when neither the extra nor a parsable URI supplies one, which leads to the
         // empty-text branch below.
         mCampaignId = getCompaignID(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (mCampaignId > 0) {
-            // The first load asks for page 1 with the default sort, so its reply goes to
-            // mFirstPageHandler.
-            getServiceData(mCampaignId, CAMPAIGN_SORT_MOSTPOPULAR, mPageIndex, CAMPAIGN_PAGE_SIZE);
+            // The first load asks for page 1 with the current sort, which is the default unless a
+            // saved state restored another, so its reply goes to mFirstPageHandler. While a login
+            // started before recreation is still open, the request waits for its result instead.
+            if (!mIsWaitingForLogin) {
+                getServiceData(mCampaignId, mSort, mPageIndex, getFirstPageSize());
+            }
         } else {
             showEmptyTextView(R.string.home_campaign_empty);
         }
@@ -212,18 +252,63 @@
 
     /**
      * Only the login started by mFirstPageHandler uses REQUEST_CODE; a successful login shows the
-     * page held in mCampaignPage, and every other result, including a cancelled login, closes the
-     * activity.
+     * page held in mCampaignPage, or asks for the first page again when a recreated activity no
+     * longer holds it, and every other result, including a cancelled login, closes the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // login success
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            setContentData(mCampaignPage);
+            mIsWaitingForLogin = false;
+            if (mCampaignPage != null) {
+                setContentData(mCampaignPage);
+            } else {
+                getServiceData(mCampaignId, mSort, mPageIndex, getFirstPageSize());
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Saves the sort, sub-category, loaded page count, scroll position, header expansion and a
+     * pending login, so a recreated activity can fetch and show the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, mSort);
+        outState.putInt(STATE_SUB_CATEGORY_ID_KEY, mSubCategoryID);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN_KEY, mIsWaitingForLogin);
+        if (mCampaignCellAdapter != null && mItemGridView != null && !mItemBases.isEmpty()) {
+            // A page that is still loading or has failed has already advanced mPageIndex, so it
+            // is not counted as loaded.
+            int loadedPages = mIsLoading ? mPageIndex - 1 : mPageIndex;
+            outState.putInt(STATE_LOADED_PAGES_KEY, Math.max(1, loadedPages));
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION_KEY, mItemGridView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_HEADER_EXPANDED_KEY, mCampaignCellAdapter.isHeaderExpanded());
+        } else {
+            // Nothing is shown yet, so a restore that has not been applied is carried over.
+            outState.putInt(STATE_LOADED_PAGES_KEY, mRestorePageCount);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION_KEY, mRestoreFirstVisiblePosition);
+            outState.putBoolean(STATE_HEADER_EXPANDED_KEY, mRestoreHeaderExpanded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the page count, position and header flag wait
+     * in the restore fields until the first page is shown.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSort = savedInstanceState.getInt(STATE_SORT_KEY, CAMPAIGN_SORT_MOSTPOPULAR);
+        mSubCategoryID = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID_KEY, 0);
+        mIsWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN_KEY, false);
+        mRestorePageCount = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES_KEY, 1));
+        mRestoreFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION_KEY, 0);
+        mRestoreHeaderExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED_KEY, false);
     }
 
     /**
@@ -332,6 +417,9 @@
                             if (inNeedCheckLogin(result)) {
                                 LoginManager.getInstance().checkLoginForResult(CampaignActivity.this, null, REQUEST_CODE, null, false);
                                 mCampaignPage = result;
+                                // Kept in the saved state so a recreated activity waits for the
+                                // login result rather than requesting again.
+                                mIsWaitingForLogin = true;
                             } else {
                                 setContentData(result);
                             }
@@ -352,8 +440,9 @@
                 @Override
                 public void onRetryClickedListener() {
                     super.onRetryClickedListener();
-                    // Retry repeats the first-page request with the current page index and sort.
-                    getServiceData(mCampaignId, mSort, mPageIndex, CAMPAIGN_PAGE_SIZE);
+                    // Retry repeats the first-page request with the current page index and sort,
+                    // and with the larger size while a restored list is being fetched.
+                    getServiceData(mCampaignId, mSort, mPageIndex, getFirstPageSize());
                 }
             };
         }
@@ -380,12 +469,26 @@
             // A new adapter is made for each first page; it keeps this page for the header and
             // total count and shares mItemBases, so load-more pages appear without rebuilding it.
             mCampaignCellAdapter = new CampaignCellAdapter(CampaignActivity.this, result, mItemBases);
+            // A restored header state applies to this adapter only; later first pages start
+            // collapsed again.
+            mCampaignCellAdapter.setHeaderExpanded(mRestoreHeaderExpanded);
             mItemGridView = (StickyGridHeadersGridView) findViewById(R.id.campaign_list);
             // disable feature of sticky headers of gridview
             mItemGridView.setAreHeadersSticky(false);
             mItemGridView.getStickiedHeader();
 
             mItemGridView.setAdapter(mCampaignCellAdapter);
+            // Put back the scroll position saved before the activity was recreated, clamped to
+            // the cells that came back.
+            if (mRestoreFirstVisiblePosition > 0 && mItemGridView.getCount() > 0) {
+                mItemGridView.setSelection(Math.min(mRestoreFirstVisiblePosition, mItemGridView.getCount() - 1));
+            }
+            // A restored first page covers mRestorePageCount pages, so the next load-more asks for
+            // the page after them; without a restore this stays 1.
+            mPageIndex = mRestorePageCount;
+            mRestorePageCount = 1;
+            mRestoreFirstVisiblePosition = 0;
+            mRestoreHeaderExpanded = false;
 
             // set OnScrollListener to load more products
             mItemGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -436,6 +539,18 @@
                         return true;
                     }
                 });
+                // After a restore, select the saved sub-category so the drop-down matches the
+                // items shown; the stored position equals the selected one, so no request is
+                // sent.
+                if (mSubCategoryID != 0) {
+                    for (int i = 0; i < mCampaignCategoryAdapter.getCount(); i++) {
+                        if (mCampaignCategoryAdapter.getItem(i).getID() == mSubCategoryID) {
+                            mSubCategorySelectedPosition = i;
+                            getSupportActionBar().setSelectedNavigationItem(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -555,6 +670,24 @@
                 mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
                 mErrorView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * Set whether the header shows its description block
+         *
+         * @param expanded
+         */
+        public void setHeaderExpanded(boolean expanded) {
+            mIsHeaderExpend = expanded;
+        }
+
+        /**
+         * Whether the header shows its description block
+         *
+         * @return
+         */
+        public boolean isHeaderExpanded() {
+            return mIsHeaderExpend;
         }
 
         @Override
@@ -924,4 +1057,14 @@
         getServiceData(mCampaignId, mSort, mPageIndex, CAMPAIGN_PAGE_SIZE);
     }
 
+    /**
+     * Size of a first-page request; example: a restore of 3 loaded pages asks for 60 items at once,
+     * otherwise it is CAMPAIGN_PAGE_SIZE.
+     *
+     * @return
+     */
+    private int getFirstPageSize() {
+        return CAMPAIGN_PAGE_SIZE * mRestorePageCount;
+    }
+
 }
